When the handler refuses a posted runnable, for example because its looper has already quit, every post method just returns false. The runnable still stays registered in the handler's internal task list, and that list holds it strongly. The list is meant to hold only work that is actually pending, so rejected work should not stay in it and stay alive for as long as the SafeHandler does.

Every post method in SafeHandler first calls wrapRunnable, and wrapRunnable runs before the real Handler is asked to do anything. wrapRunnable creates a RunnableNode, links it into this.queue and returns the node's WeakRunnable. The node keeps its task in a final, strong field, so anything reachable from the queue stays in memory. Normally the node leaves the list in one of two ways: WeakRunnable.run calls node.remove() when the message is dispatched, or removeRunnable / removeRunnableWithToken unlink it through removeTask. Both assume the Handler accepted the posting. When postDelayed, postAtTime, post or postAtFrontOfQueue returns false, which Android does when the looper is exiting, the result is passed straight back to the caller. The node is never dispatched, so it stays linked and keeps the caller's runnable, often an anonymous inner class holding an activity, reachable until someone happens to call removeRunnable with that exact instance.

Take postRunnable(r) on a SafeHandler whose looper has quit. Today the call returns false, and this.queue.next is still a node whose task is r, so r and everything it captures are pinned. With the fix the call still returns false, but the node is unlinked at once, this.queue.next is back to what it was, and a later removeRunnable(r) finds nothing and skips removeCallbacks. When the posting succeeds, as in postRunnableDelayed(r, 500) on a live looper, nothing changes: true comes back and the node stays in the list until it runs or is removed.

I handle the rejection in one small private helper that takes the WeakRunnable and the boolean from the Handler. When the boolean is false, it reaches the node through the wrapper's nodeRef and calls remove(), which already takes the shared lock and clears both links. The helper then returns the boolean unchanged, so every caller gets exactly the result it gets today. Another option is to search the queue with removeTask(runnable). That would need another linear walk, and if the same runnable was posted twice it could unlink the wrong node. Going through nodeRef targets exactly the node that was just created. That node is still strongly reachable from the queue at this point, so get() will not return null, but I keep the null check to match how WeakRunnable.run treats the same reference. Throwing on rejection is not an option: callers expect the Handler-style boolean, and the callers in the ad pages ignore it.

All five posting paths need the same treatment: postRunnableDelayed, postRunnableAtTimeWithToken, postRunnable, postRunnableAt and postRunnableAtFront. Each now wraps the runnable into a local and passes both the local and the post result to the helper. Wrapping still happens before posting, and the null check inside wrapRunnable still throws the same NullPointerException with the same message. The message-sending methods never touch the queue, so they stay as they are.

A test should quit a Looper, post a runnable through each post method, and check two things: the return value is false, and this.queue.next is null afterwards. A second case should post on a live looper and check that the node is still linked before dispatch and gone after it.

@@ -64,6 +64,19 @@
         return node.future;
     }
 
+    /**
+     * Handler拒绝投递时（例如Looper已退出），将对应节点移出队列，避免强引用任务
+     */
+    private boolean releaseIfRejected(@NonNull WeakRunnable wrapped, boolean posted) {
+        if(!posted) {
+            RunnableNode node = wrapped.nodeRef.get();
+            if(node != null) {
+                node.remove();
+            }
+        }
+        return posted;
+    }
+
     public final boolean hasMessages(int what) {
         return this.handler.hasMessages(what);
     }
@@ -81,7 +94,8 @@
     }
 
     public final boolean postRunnableDelayed(Runnable runnable, long delayMillis) {
-        return this.handler.postDelayed(this.wrapRunnable(runnable), delayMillis);
+        WeakRunnable wrapped = this.wrapRunnable(runnable);
+        return this.releaseIfRejected(wrapped, this.handler.postDelayed(wrapped, delayMillis));
     }
 
     public final void removeRunnable(Runnable runnable) {
@@ -101,11 +115,13 @@
     }
 
     public final boolean postRunnableAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(runnable), token, uptimeMillis);
+        WeakRunnable wrapped = this.wrapRunnable(runnable);
+        return this.releaseIfRejected(wrapped, this.handler.postAtTime(wrapped, token, uptimeMillis));
     }
 
     public final boolean postRunnable(@NonNull Runnable runnable) {
-        return this.handler.post(this.wrapRunnable(runnable));
+        WeakRunnable wrapped = this.wrapRunnable(runnable);
+        return this.releaseIfRejected(wrapped, this.handler.post(wrapped));
     }
 
     public final Looper getLooper() {
@@ -121,11 +137,13 @@
     }
 
     public final boolean postRunnableAt(@NonNull Runnable runnable, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(runnable), uptimeMillis);
+        WeakRunnable wrapped = this.wrapRunnable(runnable);
+        return this.releaseIfRejected(wrapped, this.handler.postAtTime(wrapped, uptimeMillis));
     }
 
     public final boolean postRunnableAtFront(Runnable runnable) {
-        return this.handler.postAtFrontOfQueue(this.wrapRunnable(runnable));
+        WeakRunnable wrapped = this.wrapRunnable(runnable);
+        return this.releaseIfRejected(wrapped, this.handler.postAtFrontOfQueue(wrapped));
     }
 
     public final void removeAllMessages(int what) {
